When the update download finishes, the APK is handed straight to the system installer with no check on the file. If the download was cut short or the server sent something that is not an APK, the installer only shows a parse error. On most devices our own process has already been killed by then, so the user is left with no app and no working update. A missing file is dropped silently. Before the installer is launched, the file should be checked. The user should be told plainly when it is missing or corrupt, and a corrupt file should be removed so the next attempt downloads it fresh.

Today `installApk` builds a `File` from `apkPath` and checks only `file.exists()`. If the file is absent it returns with no message, as its own comment says. Otherwise it sends an `ACTION_VIEW` intent with the package-archive MIME type, through `FileProvider` on N and above or a plain file Uri below. Straight after `startActivity` it kills the process unless `CheckOSType.isEmui()` returns true. Nothing checks that the bytes on disk form a valid APK.

That matters because `installApk` runs in two places: from `onCompleted` when the downloader reports success, and from the dialog's `uploadResult`. "Success" from the downloader probably means only that the stream ended without an exception. A truncated body, or an HTML error page saved under the APK name, counts as a success too.

The cheap and reliable check is to ask the package manager to parse the archive. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file cannot be read as a package. That is exactly the case where the installer would fail. It belongs to the Android framework the class already builds on through `android.content`, so I only need imports for `PackageManager` and `PackageInfo`. I pass flag 0 because I need no extra metadata, only a parse that either works or does not. I could compare file sizes instead, but this class never sees an expected length: `onChangeProgress` gets only a rate. So parsing is the only check that rests on what is here.

I am putting the check in a private helper called at the top of `installApk`, in place of the bare `exists()` test. Both routes into `installApk` then get it. The missing-file case stops being silent and shows a toast, "安装包不存在，请重新下载". For an unparseable file the helper deletes it and shows "安装包已损坏，请重新下载". Deleting stops a later "install" tap, or a later run, from offering the same broken file again. `installApk` still returns before `startActivity` and before the process kill, so the app stays alive and the user can try again instead of being dropped out.

The messages go through a second small helper that shows a `Toast`, the same way `onCompleted` already reports failures. If the progress dialog exists, the helper also writes the message into its `textView`. The dialog stays open after a failed check, so it would look odd if it still showed "进度：100%". `textView` is null until `onDownloadPreare` runs, and `installApk` is public and could be called without the dialog, so that write sits behind a null test. `onChangeProgress` keeps its existing requirement that `onDownloadPreare` runs first. I am not touching that here.

Two examples. Take an `apkPath` whose file was cut off halfway. Now the installer opens, reports a parse error, and on a non-EMUI device our process is already dead. After the change no intent is sent, the file is deleted, the toast and dialog text both read "安装包已损坏，请重新下载", and the process keeps running. Take an `apkPath` with no file behind it. Now nothing visible happens. Afterwards the user sees "安装包不存在，请重新下载" and nothing else changes. A valid APK passes the check and follows exactly the path it follows today, including the `FileProvider` branch and the conditional kill.

Parsing an archive on the main thread costs some time for a large APK. But `installApk` already runs on the thread that delivers `onCompleted` and the dialog callbacks, and this runs once per update, so I accept it. The result of `file.delete()` is ignored, the same way `onDownloadPreare` ignores `mkdir`. If the delete fails, the next check simply reports the corrupt file again. The comment above the old `exists()` test becomes false, so I replace it. The class header comment should also say that the file is checked before install.

A test should cover three files: an absent one, where no activity starts and the missing-file toast shows; a garbage file, where it is deleted, no activity starts and the process is not killed; and a real APK, where the install intent starts with the package-archive type as before. The public constructor and `installApk` keep their signatures. The single construction in `MainActivity` is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Acts as the DownloadCallback for an APK download. It shows a progress dialog when the download
  * is prepared, updates it as progress arrives, and installs the file at apkPath when the download
- * succeeds. Cancelling from the dialog sets the flag that onCancel reports and then kills the
- * process. onDownloadPreare must run before any onChangeProgress call, because it creates the
+ * succeeds. Before the installer is launched the file is checked: a missing file, or one that the
+ * package manager cannot read as an APK, is reported to the user instead of being installed, and
+ * an unreadable file is deleted. Cancelling from the dialog sets the flag that onCancel reports and
+ * then kills the process. onDownloadPreare must run before any onChangeProgress call, because it
+ * creates the
  * views that progress updates write to.
  */
 package com.quarolio.driverpartner.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -93,8 +98,9 @@
 
     public void installApk() {
         File file = new File(apkPath);
-        // A missing file ends the install silently, with no message to the user.
-        if (!file.exists()) {
+        // A missing or unreadable package is reported by checkApkFile and never handed to the
+        // system installer, so the process is not killed either.
+        if (!checkApkFile(file)) {
             return;
         }
         // 跳转到新版本安装界面
@@ -119,4 +125,32 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Checks that the file exists and can be read by the package manager as an APK. A failed check
+     * shows a message, and an unreadable file is deleted so it is not offered for install again.
+     */
+    private boolean checkApkFile(File file) {
+        if (!file.exists()) {
+            showInstallError("安装包不存在，请重新下载");
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            // The download stopped early or the saved content is not an APK.
+            file.delete();
+            showInstallError("安装包已损坏，请重新下载");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInstallError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // textView exists only once onDownloadPreare has run; installApk may be called without it.
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
 }
